On the house sharing form, the current floor, total floor, bedroom count and bathroom count are checked badly when the number is wrong. A long run of digits in any of them ends in an uncaught exception instead of a message. A number that is merely too large gets a toast saying the value "似乎不正确", with no hint of the limit. Every over-limit number, however long, should be refused with a toast that states the maximum, and the floor mismatch toast should show both values. Limits stay the same, and text that is not all digits is still accepted.

The four number fields share one pattern. If the text is all digits, it goes through Integer.valueOf and is compared with a limit, 99 for the two floors and 50 for bedrooms and bathrooms. The digit test looks like it makes the conversion safe, but it only rules out letters and signs. It says nothing about length, and an int stops at 2147483647.

Take a current floor of 99999999999, perhaps from a key held down too long. TextUtils.isDigitsOnly is true, so Integer.valueOf runs and throws NumberFormatException. Nothing in that branch catches it, so it leaves validateForm and then submitHouse, which calls validateForm in its first line with no try around it. The screen probably goes down with everything the user has typed. What should happen is exactly what happens for 100: a toast and a return of false. The value is too large either way.

The second weakness is the wording. For 100 the user reads "当前楼层似乎不正确", which says that something seems wrong but not what. The limit is known right there in the condition, so the message can carry it: "当前楼层不能超过99层". The same holds for the total floor at 99 and for bedrooms and bathrooms at 50. The mismatch check has a similar gap. With a floor of 12 and a total of 6 it says the floor cannot exceed the total, but not which values it compared. Since either field may hold the typo, "当前楼层(12)不能大于总楼层(6)" helps more.

I want one small conversion method, parseCount, that never throws and has three kinds of result. All-digit text that fits gives its value. All-digit text that does not fit gives Integer.MAX_VALUE, which is above every limit here. Anything else gives a marker, NOT_A_NUMBER, set to -1. The marker cannot collide with a real value, because a string of digits has no minus sign and so never parses below zero. With that, each range check shrinks to a single comparison.

One alternative is to wrap the body of validateForm in a single catch for NumberFormatException. That would stop the exception, but the catch would not know which of the four fields was at fault, so it could only show a vaguer toast than today's. Another is to reject by length, as is natural for plain text fields. That gets leading zeros wrong: 0000000000012 is thirteen characters but parses to 12 and passes today. Letting the parser decide keeps that input accepted.

Text that is not all digits needs care. Today such text skips the range checks and is accepted, so a floor like B1 or -1 goes through. That may well be deliberate for basement levels, and I have no grounds to start refusing it. Under the new comparison B1 becomes -1, which is not above 99, so it still passes. The comment on parseCount should say this openly, because someone reading a bare comparison would not guess it.

The mismatch check is where the marker could do harm. If the total is text such as 六, it becomes -1, and -1 is less than any numeric floor, so a plain comparison would wrongly refuse it. Hence the explicit test that the total is not NOT_A_NUMBER. The floor needs no such test: if it is B1 and the total is 6, the question is whether 6 is less than -1, which is false, so the pair is accepted as now. An overflowing value does not get as far as this comparison, since each field's own limit check returns first.

The limits themselves belong in two constants, MAX_FLOOR and MAX_ROOM_COUNT, because each number now appears both in a condition and in a message. If they were written out twice, a later change to one could leave the toast stating a false maximum. The values stay 99 and 50, and both remain allowed since the comparison is still strictly greater than.

The blast radius is small. MainFragment and SingleRoomActivity only start this screen through an Intent, so they depend on neither the wording nor the parsing. The String fields keep the text as typed, because parseCount only reads it, and what submitHouse sends for accepted input does not change. The only differences a user meets are the five toast texts and the absence of the exception.

A test should pin both sides of each limit: 99 accepted and 100 refused for the floors, 50 accepted and 51 refused for the room counts. It should also enter 99999999999 in each of the four fields and expect false with the toast naming the maximum, not an exception. For the mismatch, 12 over 6 should show both values, while 6 over 6 should pass. Finally, B1 as the floor with a total of 6, and 六 as the total with a floor of 3, should both still get past these checks.

@@ -30,6 +30,15 @@
  */
 public class PublishHouseActivity extends BaseActivity {
 
+	/** Highest value accepted for the current floor and for the total number of floors. */
+	private static final int MAX_FLOOR = 99;
+
+	/** Highest value accepted for the number of bedrooms and for the number of bathrooms. */
+	private static final int MAX_ROOM_COUNT = 50;
+
+	/** Returned by parseCount for text that is not made of digits only. */
+	private static final int NOT_A_NUMBER = -1;
+
 	private Button submitButton;
 
 	private EditText communityEdit; //小区名称
@@ -176,8 +185,8 @@
 		if (TextUtils.isEmpty(floor)) {
 			showStyledToast("当前楼层不能为空");
 			return false;
-		} else if (TextUtils.isDigitsOnly(floor) && Integer.valueOf(floor) > 99) {
-			showStyledToast("当前楼层似乎不正确");
+		} else if (parseCount(floor) > MAX_FLOOR) {
+			showStyledToast("当前楼层不能超过" + MAX_FLOOR + "层");
 			return false;
 		}
 
@@ -185,11 +194,12 @@
 		if (TextUtils.isEmpty(totalFloor)) {
 			showStyledToast("总楼层不能为空");
 			return false;
-		} else if (TextUtils.isDigitsOnly(totalFloor) && Integer.valueOf(totalFloor) > 99) {
-			showStyledToast("总楼层似乎不正确");
-			return false;
-		} else if (TextUtils.isDigitsOnly(totalFloor) && TextUtils.isDigitsOnly(floor) && Integer.valueOf(totalFloor) < Integer.valueOf(floor)) {
-			showStyledToast("当前楼层不能大于总楼层");
+		} else if (parseCount(totalFloor) > MAX_FLOOR) {
+			showStyledToast("总楼层不能超过" + MAX_FLOOR + "层");
+			return false;
+		} else if (parseCount(totalFloor) != NOT_A_NUMBER && parseCount(totalFloor) < parseCount(floor)) {
+			// A floor that is not a number is below every total, so it never ends up here.
+			showStyledToast("当前楼层(" + floor + ")不能大于总楼层(" + totalFloor + ")");
 			return false;
 		}
 
@@ -197,8 +207,8 @@
 		if (TextUtils.isEmpty(rooms)) {
 			showStyledToast("卧室间数不能为空");
 			return false;
-		} else if (TextUtils.isDigitsOnly(rooms) && Integer.valueOf(rooms) > 50) {
-			showStyledToast("卧室间数似乎不正确");
+		} else if (parseCount(rooms) > MAX_ROOM_COUNT) {
+			showStyledToast("卧室间数不能超过" + MAX_ROOM_COUNT + "间");
 			return false;
 		}
 
@@ -206,8 +216,8 @@
 		if (TextUtils.isEmpty(bathrooms)) {
 			showStyledToast("卫浴间数不能为空");
 			return false;
-		} else if (TextUtils.isDigitsOnly(bathrooms) && Integer.valueOf(bathrooms) > 50) {
-			showStyledToast("卫浴间数似乎不正确");
+		} else if (parseCount(bathrooms) > MAX_ROOM_COUNT) {
+			showStyledToast("卫浴间数不能超过" + MAX_ROOM_COUNT + "间");
 			return false;
 		}
 
@@ -230,6 +240,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a floor or room count for the range checks in validateForm. Text that is not made of
+	 * digits only gives NOT_A_NUMBER, which is below every limit, so such text is accepted as
+	 * typed. A number too long for an int gives Integer.MAX_VALUE, which is above every limit.
+	 */
+	private static int parseCount(String text) {
+		if (!TextUtils.isDigitsOnly(text)) {
+			return NOT_A_NUMBER;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits get this far, so the number is too large.
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public void submitHouse() {
